Uploading a book file can take a long time on a mobile connection, but the upload task gives the user no sign that anything is happening until a toast appears at the very end. The activity that starts the upload is passed in and then ignored. Users should see a dialog with the upload's progress as a percentage while the file is sent, which closes when the result toast appears. The form fields, file part and the request the server receives must stay exactly as they are today, so the upload handler needs no change.

Today `doInBackground` opens the connection, writes each entry of `mFields` as a multipart part, writes the file part header, copies the file with `IOUtilities.copy`, writes the closing boundary and returns whether the response code is `HTTP_OK`. The task is declared as `AsyncTask<Void, Void, Boolean>`, so it has no progress channel at all, and the `Activity` the constructor receives is never stored. The only feedback is the toast in `onPostExecute`. For a large album file the user stares at an unchanged screen and may start the upload again.

The natural fit is a horizontal `ProgressDialog` owned by the activity that is already handed to the constructor. I keep the `activity` parameter where it is, store it in a new field and use it as the dialog's context in `onPreExecute`. That keeps the constructor signature intact, so the existing `new FileUpload(this, getApplicationContext(), ...)` call in the web view keeps compiling and behaving the same. The toast keeps using `mContext`, because a dialog needs an activity but the toast does not. The progress type changes from `Void` to `Integer`, which callers never touch.

Counting bytes means I cannot hand the copy to `IOUtilities.copy` any more; I read the file in 8192-byte chunks myself, write each chunk and publish a percentage of `mFile.length()`. I only publish when the percentage actually changes, so a large file does not flood the main thread with identical updates.

There is a catch that makes naive counting worthless. Without a streaming mode, `HttpURLConnection` buffers the whole request body in memory and only sends it when the response code is requested, so the counter would race to 100 percent in a moment and then the dialog would sit there while the real transfer happens. Chunked streaming would fix that, but it changes the transfer encoding the server sees, which I do not want to risk. Fixed-length streaming keeps the same body and the same content length the buffered mode would have sent, only streamed. To use it I need the exact body length up front, so I build everything before the file bytes into a `ByteArrayOutputStream` through a `DataOutputStream` using the very same `writeBytes` and `write` calls as now, and turn the closing boundary into bytes as well. The closing text is plain ASCII, so `getBytes("US-ASCII")` gives the same bytes `writeBytes` did. The length is the preamble length plus `mFile.length()` plus the closing length, passed to the `int` overload of `setFixedLengthStreamingMode`, which is available on every API level the app is likely to target; book files are nowhere near 2 GB.

Streaming changes one failure case. Before, a missing file made `new FileInputStream` throw after the body had only been buffered, so nothing reached the server. With streaming the preamble would already be on the wire. So I open the file before opening the connection; a missing file now fails with no request made at all, still returning false and still showing the same "failed" toast. The `finally` block already closes `in` and disconnects, and both handle the case where the connection was never created. If the file changed size between measuring and sending, the fixed length would no longer match and the connection throws, which the existing catch turns into a failed upload rather than a malformed request.

For example, a 250000-byte file is read in 31 chunks; after the first the dialog shows 3, after the second 6, and so on until the last chunk gives 100, and the server receives the same multipart body as before with a Content-Length of the preamble plus 250000 plus the closing bytes. Today the same file produces no visible feedback until the toast. An empty file never enters the loop, so no progress is published and the dialog stays at 0 until the result arrives, which is harmless.

`onPreExecute` shows the dialog, non-cancelable because the task has no cancellation path, with the file name in its message and a maximum of 100. `onProgressUpdate` sets the value. `onPostExecute` dismisses the dialog if it is still showing before showing the unchanged toast text. `onProgressUpdate` and `onPostExecute` check the dialog field for null so a dialog that failed to appear never causes a crash in the later callbacks.

The class comment says the task posts the file and tells the user how it went; I extend it to say it shows progress while sending, so it stays accurate.

A test should pin down that the bytes written to a stubbed connection are identical to today's body for the same fields and file, that the declared fixed length equals the number of bytes written, that progress values rise monotonically and end at 100 for a non-empty file, and that a missing file returns false without any connection being opened.

@@ -1,10 +1,12 @@
 package com.fenmetro.myearbook;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,19 +18,22 @@
 
 /**
  * Posts a book's file with its fields to the publishing site's upload handler as a multipart form,
- * and tells the user how it went.
+ * shows the upload's progress while the file is sent, and tells the user how it went.
  */
-public class FileUpload extends AsyncTask<Void, Void, Boolean> {
+public class FileUpload extends AsyncTask<Void, Integer, Boolean> {
 
 	private static final String BOUNDARY = "----FileUploadBoundary7MA4YWxk";
 
+	private final Activity mActivity;
 	private final Context mContext;
+	private ProgressDialog mProgressDialog;
 	private final String mUploadUrl;
 	private final File mFile;
 	private final Map<String, String> mFields = new LinkedHashMap<String, String>();
 
 	public FileUpload(Activity activity, Context context, BooksStore.Book book, String uploadUrl, String bookName,
 			String author, String fileName, String id, String user, String userName, String title, String fileType) {
+		mActivity = activity;
 		mContext = context;
 		mUploadUrl = uploadUrl;
 		mFile = new File(IOUtilities.getAlbumDir(bookName), fileName);
@@ -46,23 +51,44 @@
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		try {
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			DataOutputStream headOut = new DataOutputStream(head);
+			for (Map.Entry<String, String> field : mFields.entrySet()) {
+				headOut.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+						+ "\"\r\n\r\n");
+				headOut.write(field.getValue().getBytes("UTF-8"));
+				headOut.writeBytes("\r\n");
+			}
+			headOut.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"");
+			headOut.write(mFile.getName().getBytes("UTF-8"));
+			headOut.writeBytes("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+			headOut.flush();
+			byte[] preamble = head.toByteArray();
+			byte[] closing = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("US-ASCII");
+			long fileLength = mFile.length();
+			in = new FileInputStream(mFile);
+
 			connection = (HttpURLConnection) new URL(mUploadUrl).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			connection.setFixedLengthStreamingMode((int) (preamble.length + fileLength + closing.length));
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-			for (Map.Entry<String, String> field : mFields.entrySet()) {
-				out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-						+ "\"\r\n\r\n");
-				out.write(field.getValue().getBytes("UTF-8"));
-				out.writeBytes("\r\n");
+			out.write(preamble);
+			byte[] buffer = new byte[8192];
+			long sent = 0;
+			int lastPercent = -1;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				sent += read;
+				int percent = fileLength > 0 ? (int) (sent * 100 / fileLength) : 100;
+				if (percent != lastPercent) {
+					publishProgress(percent);
+					lastPercent = percent;
+				}
 			}
-			out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"");
-			out.write(mFile.getName().getBytes("UTF-8"));
-			out.writeBytes("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-			in = new FileInputStream(mFile);
-			IOUtilities.copy(in, out);
-			out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+			out.write(closing);
 			out.flush();
 			return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
@@ -74,7 +100,23 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		mProgressDialog = new ProgressDialog(mActivity);
+		mProgressDialog.setMessage("Uploading " + mFile.getName());
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(100);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mProgressDialog != null) mProgressDialog.setProgress(values[0]);
+	}
+
+	@Override
 	protected void onPostExecute(Boolean uploaded) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
 		String message = uploaded ? "Uploaded " + mFile.getName() : "Upload of " + mFile.getName() + " failed";
 		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
